The app-lock watcher polls usage events once a second for as long as the service lives, whether or not anyone is looking at the screen. Over a night with the screen off, that is tens of thousands of wake-ups that can find nothing useful. It can even start a gate screen while the display is dark. The watcher should rest while the screen is off and pick up again as soon as it comes back on. Apps brought to the front while it rested must still be gated, in the same order and with the same rules as today.

Right now `onCreate` posts `checkRunnable` once, and its `run` calls `checkForegroundApp` and then reposts itself with `handler.postDelayed(this, CHECK_INTERVAL)`, unconditionally. The only thing that stops the loop is `onDestroy` removing the callbacks. `onStartCommand` returns `START_STICKY`, and the service is also started from an alarm receiver, so in practice it is meant to live for a very long time. The header comment says it plainly: once a second for as long as it runs.

Each tick asks `UsageStatsManager.queryEvents(checkedUntil, now)`, walks the events, and moves `checkedUntil` to `now`. While the screen is off, no user can be bringing an app to the front in the ordinary way. Every one of those queries is therefore a wake-up that does nothing. With `CHECK_INTERVAL` at 1000 ms, eight hours of a dark screen come to 8 × 3600 = 28,800 queries. That is the cost I want to remove.

There is a second, smaller oddity. If something does bring a locked app forward while the screen is off, the current loop notices it within a second and calls `startActivity` for `PasswordActivityPin` or `PasswordActivityPattren` on a dark display. Gating at that moment is no use to anyone. The gate only matters once the user can see the screen.

The key property that makes pausing safe is already in the file. Events are taken by time window, not by sampling "what is in front now". `checkedUntil` only advances when a query actually runs. If I simply stop running queries, `checkedUntil` stays at the time of the last check before the screen went off. The first query after the screen comes back covers the whole dark period in one window. The same loop then replays those `MOVE_TO_FOREGROUND` events in order, with `previousApp` and `previousClass` carried over untouched. Nothing is lost and no gating rule changes. I only decide when the loop runs, not what it concludes.

So the plan is a dynamically registered `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These two broadcasts can only be received by a receiver registered at run time, not through the manifest. That fits a long-lived service well. On screen-off I stop the loop, and on screen-on I start it. A `checking` flag makes both operations idempotent. Starting the loop posts `checkRunnable` immediately, so the first check after the screen comes on happens at once rather than a second later. Stopping the loop removes the pending callback.

I also make the repost in `run` conditional on `checking`. The receiver and the handler both run on the main looper, because `new Handler()` is created in `onCreate`. So `stopChecking` can never interleave with a running `run`, and the condition is strictly a belt-and-braces guard. It costs nothing and keeps the loop from reviving itself if the order of calls ever changes.

The service can be created while the screen is already off, for example when the alarm receiver starts it at night. Unconditionally posting in `onCreate` would waste ticks until the first `SCREEN_OFF` broadcast, and that broadcast would never come, since the screen is already off. So `onCreate` asks `PowerManager.isInteractive()` and only starts the loop if the screen is on. Otherwise it waits for `SCREEN_ON`. `isInteractive` needs API 20, and this file already depends on `UsageStatsManager`, which is API 21, so that is no new restriction. The first check after a late start still looks back from the minute before creation that `checkedUntil` is initialised to, so it covers the whole dark time since the service was created, not just a minute as today.

An alternative the code itself suggests would be to keep the loop but skip the query inside `checkForegroundApp` when the screen is off. That still wakes the main thread every second, which is the whole cost. Another would be to lengthen `CHECK_INTERVAL` while dark. That still polls, and it adds a second timing to reason about. Stopping the handler outright is simpler and gives a strict zero while dark.

`onDestroy` must now unregister the receiver as well as stop the loop, otherwise the receiver leaks past the service's life. Its old `handler.removeCallbacks(checkRunnable)` becomes `stopChecking()` followed by `unregisterReceiver(screenReceiver)`. Since `stopChecking` only removes callbacks when `checking` is true, I have to be sure nothing can be pending while `checking` is false. The only posting sites are `startChecking`, which sets the flag first, and `run`, which now reposts only while it is set. So that holds.

Take an example. The last tick runs at T with the foreground on a launcher, so `checkedUntil` is T. The screen goes off at T+0.3 s. At T+600 s something brings a locked package forward, and the screen comes back at T+900 s. Today there are roughly 900 ticks in between. The one right after T+600 s sees the locked package come forward from the launcher, computes `gate` as true, and starts the gate activity on a dark display. With the change, no tick runs between T+0.3 s and T+900 s. On `SCREEN_ON` the loop runs at once and queries T to T+900 s. It sees the same event with `previousApp` still the launcher, computes the same true `gate`, and starts the gate while the user is looking.

Second example: the screen flickers and `SCREEN_ON` arrives while `checking` is already true. `startChecking` returns early, so there is no second posted `checkRunnable` and no doubled rate of checks. Similarly, `SCREEN_OFF` arriving twice just returns early the second time.

A test should pin down a few things. While the screen is reported off, no `queryEvents` calls happen. A foreground event timestamped during the dark period still produces the gate on the first check after `SCREEN_ON`. Repeated `SCREEN_ON` broadcasts do not double the posted runnables. A service created with the screen off does not check until `SCREEN_ON` arrives. Destroying the service leaves no pending callback and no registered receiver. The header comment's "once a second for as long as it runs" is no longer true, so I reword it to say the checks rest while the screen is off and catch up when it comes back.

@@ -1,6 +1,7 @@
 /*
- * Watches the apps moved to the front through UsageStatsManager, once a second for as long as it
- * runs, taking each usage event once and in order. When a locked app (a true boolean under its
+ * Watches the apps moved to the front through UsageStatsManager, once a second while the screen is
+ * on, taking each usage event once and in order. While the screen is off the checks rest; the
+ * events of that time are taken at the first check once it is back on. When a locked app (a true boolean under its
  * package name in "MyPreferences") comes to the front from another app, it shows the gate of the
  * stored LOCK_TYOE: PasswordActivityPin for "pin", PasswordActivityPattren otherwise. It is let
  * through without a gate only from this app's other screens (the gate passed opens
@@ -12,11 +13,14 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,12 +42,27 @@
     String previousClass = "";
     // Events before this time are taken; the first check looks back a minute
     long checkedUntil = System.currentTimeMillis() - 60 * 1000;
+    // Whether the checks run; they rest while the screen is off
+    boolean checking = false;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopChecking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startChecking();
+            }
+        }
+    };
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             checkForegroundApp();
-            handler.postDelayed(this, CHECK_INTERVAL);
+            if (checking) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
         }
     };
 
@@ -52,12 +71,37 @@
         super.onCreate();
         sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         handler = new Handler();
-        handler.post(checkRunnable);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            startChecking();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
+    }
+
+    // Starts the checks at once, unless they already run
+    private void startChecking() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        handler.post(checkRunnable);
+    }
+
+    // Stops the checks; checkedUntil stays, so the next check takes the events missed meanwhile
+    private void stopChecking() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        handler.removeCallbacks(checkRunnable);
     }
 
     private void checkForegroundApp() {
@@ -95,7 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(checkRunnable);
+        stopChecking();
+        unregisterReceiver(screenReceiver);
     }
 
     @Override
